The Paladin armor's per-piece numbers sit in two bare four-entry arrays indexed by the armor type's ordinal. Nothing ties a number to its piece except the position. Reordering or extending that enum would silently give pieces the wrong durability and defense, or crash. The texture choice is also copied into all four piece classes, three times with the same path.

I want each piece's durability and defense stated against that piece by name, with an unknown piece failing loudly. I also want the layer texture decided in one place. Every piece must keep exactly the values and textures it has today.

Today the constructor of the abstract armor class passes ArmorItem a fresh anonymous ArmorMaterial. Inside it, m_266425_ picks from {11, 16, 15, 13} and multiplies by 33, and m_7366_ picks from {3, 8, 6, 3}. Both index with type.ordinal(). The header comment admits the consequence: the enum must stay in helmet, chestplate, leggings, boots order. That is a correctness rule nobody can check by reading the material. The arrays carry no names, so to see what the leggings get you count positions and trust the enum's declaration order.

The failure modes are quiet ones. If the types were ever declared in a different order, each piece would take a neighbour's numbers without any error. For example, if BOOTS came first, the boots would get 11 * 33 = 363 durability instead of 429. If a fifth type existed, asking the material about it would throw an ArrayIndexOutOfBoundsException from inside an array literal. That says nothing about armor. The sums also read poorly. The comment lists 363, 528, 495 and 429, and the reader has to pair them up with positions to trust them.

The second weakness is the texture. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a hard-coded path. Three of them repeat the layer 1 string exactly, and only Leggings returns layer 2. The rule "leggings use layer 2, everything else layer 1" exists only as a comment inside one override. Changing the texture folder or the rule means touching four methods and hoping none is missed.

I plan to rewrite the material as a named private static nested class, PaladinMaterial, inside the abstract class. Its durability and defense come from two small static helpers that switch on ArmorItem.Type. Each case names its piece and returns the same number the array held at that position: helmet 11 and 3, chestplate 16 and 8, leggings 15 and 6, boots 13 and 3. A default branch throws an IllegalArgumentException naming the unknown piece. Pulling the 33 into a constant keeps the multiplier visible and in one place. The existing comment about 363, 528, 495 and 429 stays next to the multiplication, where it is still true.

A switch suits this better than the alternatives the code suggests. One option is an EnumMap filled in a static block, but that adds setup for four fixed values and still fails at lookup time rather than in an obvious branch. Another is keeping the arrays and adding a comment about order, which is what the header already does and is exactly the problem. The switch states the pairing directly and has no dependence on declaration order. Naming the material as a class also takes the SRG-named overrides out of the constructor's super call, which is hard to read as one long expression.

I keep a new PaladinMaterial per constructed piece, as the constructor does today. This is not an effort to share one material. The other methods keep their bodies exactly: enchantability 15, the HOLY_EQUIP sound fetched from TrbsModSounds on every call, the single-item repair ingredient, the name "paladin", toughness 2 and knockback resistance 0. The sound especially must stay a per-call lookup, because the register has to be filled before it is read. Caching it in a field at construction could run too early.

For textures, the base class keeps the piece type in a private final field set in its constructor. It gets a single getArmorTexture override that returns the layer 2 path when that type is LEGGINGS and the layer 1 path otherwise, with both paths as private constants. I decide by the stored piece type rather than by the slot argument on purpose. Today each subclass ignores stack, entity, slot and type and returns a fixed path for its own piece. Switching on the slot would change the answer if some renderer asked about a piece in an unusual slot. The four subclass overrides then go away, leaving each subclass as just a constructor fixing its type.

Callers are unaffected. The item registry builds the pieces with new PaladinItem.Helmet(), Chestplate(), Leggings() and Boots(). Those public nested classes and their no-argument constructors stay exactly as they are. The class stays abstract, so nothing else can be built from it directly, and the public constructor signature taking a type and properties is unchanged. The imports for Entity, EquipmentSlot and ItemStack are all still used by the base override and the repair ingredient, so no import changes are needed.

Edge cases come down to the default branch. For the four types that exist, every input gets the same answer as before. For a type outside the four, the old code threw an index exception (ordinal four or more) or, after a reorder, returned a wrong value. The new code throws an IllegalArgumentException with the piece named. Texture lookup has no failure case: an unexpected type simply gets layer 1, as three of the four pieces do.

Two examples show the equivalence. For CHESTPLATE, the present lines compute ordinal 1, giving 16 * 33 = 528 durability and 8 defense. The new lines hit the CHESTPLATE case for 16, multiply by DURABILITY_MULTIPLIER for 528, and return 8 from the defense switch. For LEGGINGS, getArmorTexture used to return the layer 2 path from the Leggings override. Now the base override sees pieceType LEGGINGS and returns LAYER_2_TEXTURE, the same string. A helmet still gets "trbs:textures/models/armor/paladin_layer_1.png" as before.

A test should build each of the four pieces and check three things per piece. Its material's durability should be 363, 528, 495 and 429 for helmet to boots. Its defense should be 3, 8, 6 and 3. Its texture should be layer 2 for the leggings only, whatever slot or type string is passed. Given the rewrite, the test should also query a piece's material with each ArmorItem.Type directly, so the mapping is pinned by name rather than by order. The header comment needs rewording too, since the ordinal constraint it warns about no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Paladin armor set. The abstract class builds a new anonymous material for each piece constructed
- * and passes it, with the piece type, to ArmorItem. Four nested subclasses fix the type and name a
- * texture. Per-piece values come from four-entry arrays indexed by the type's ordinal, so that
- * enum must stay in helmet, chestplate, leggings, boots order.
+ * Paladin armor set. The abstract class builds a new PaladinMaterial for each piece constructed
+ * and passes it, with the piece type, to ArmorItem. Four nested subclasses fix the type; the base
+ * class picks the texture layer from that type. Per-piece values are chosen by naming each piece,
+ * so they do not depend on the order of the type enum.
  */
 package net.mcreator.trbs.item;
 
@@ -18,16 +18,64 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class PaladinItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "trbs:textures/models/armor/paladin_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "trbs:textures/models/armor/paladin_layer_2.png";
+
+	// Multiplies each piece's base durability.
+	private static final int DURABILITY_MULTIPLIER = 33;
+
+	private final ArmorItem.Type pieceType;
+
 	public PaladinItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(new PaladinMaterial(), type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer 2 texture; the other three pieces share layer 1.
+		// The piece's own type decides, whatever stack, entity, slot or type is asked for.
+		return pieceType == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static int baseDurability(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 11;
+			case CHESTPLATE:
+				return 16;
+			case LEGGINGS:
+				return 15;
+			case BOOTS:
+				return 13;
+			default:
+				throw new IllegalArgumentException("Unknown paladin armor piece: " + type);
+		}
+	}
+
+	private static int defense(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 3;
+			case CHESTPLATE:
+				return 8;
+			case LEGGINGS:
+				return 6;
+			case BOOTS:
+				return 3;
+			default:
+				throw new IllegalArgumentException("Unknown paladin armor piece: " + type);
+		}
+	}
+
+	private static class PaladinMaterial implements ArmorMaterial {
 			// With the multiplier of 33 the pieces get 363, 528, 495 and 429.
 			public int m_266425_(ArmorItem.Type type) {
-				// Per piece, helmet to boots.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 33;
+				return baseDurability(type) * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{3, 8, 6, 3}[type.ordinal()];
+				return defense(type);
 			}
 
 			public int m_6646_() {
@@ -56,18 +104,11 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
 	}
 
 	public static class Helmet extends PaladinItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// A fixed path, whatever stack, entity, slot or type is asked for.
-			return "trbs:textures/models/armor/paladin_layer_1.png";
 		}
 	}
 
@@ -75,22 +116,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "trbs:textures/models/armor/paladin_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PaladinItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer 2 texture; the other three pieces share layer 1.
-			return "trbs:textures/models/armor/paladin_layer_2.png";
 		}
 	}
 
@@ -98,10 +128,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "trbs:textures/models/armor/paladin_layer_1.png";
-		}
 	}
 }
